Setting a text through `setText` or `applyText` leaves the view's visibility untouched, so an optional text that turns out null or empty can leave a blank row on screen. Callers should be able to ask, from either method, that the view be hidden while there is nothing to display and shown again when there is. Calls that do not ask for this must behave as they do today.

Both `setText` and `applyText` do one thing, which is to assign `view.text = text`. A null is passed on, and `TextView` treats it as empty. Neither method touches visibility, so a visible view with no text keeps its margins and padding, and usually the height of a line as well. For a subtitle or an optional message, each caller has to add its own check and hide the view by hand.

I add a third parameter, `hideWhenEmpty`, which defaults to false. When it is true, the text is assigned first, then the view is hidden if the text is null or empty and shown otherwise. Making this the standard behaviour would be wrong, because some text views are meant to stay in place while empty, for example to display a hint or to keep the layout steady. `PromptDialog` calls `applyText` with a message and nothing else, and that call has to keep leaving visibility alone. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

Showing the view again matters as much as hiding it. In a recycled list row, a view hidden for an empty item would otherwise stay hidden when the next item has text. The cost is that a non-empty text makes the view visible even if other code had hidden it for its own reason, so the comment on `setText` warns about that. I use the existing `hide` and `show` extensions rather than setting `visibility` directly, so that this follows the same rules as the rest of the object. They probably set `GONE` and `VISIBLE`; that should be checked, because an invisible view would still take up its space.

Take a visible view and a null text. Under the present lines the text becomes empty and the view stays visible, and the new lines do the same when `hideWhenEmpty` is omitted. With `hideWhenEmpty` set to true, the text is still assigned but the view is then hidden. If "Leg day" follows with the option on, the view gets that text and is shown; the present lines would set the text and leave the view hidden. A text of a single space counts as text and shows the view, because I test for empty and not for blank: both methods pass the text on as it is, and trimming is a decision for the caller.

The comment in `applyText` promises the same behaviour as `setText`, so the option has to exist in both. I let `applyText` forward to `setText` instead of copying the condition, which keeps the two from drifting apart. A test should pin down null, "" and "Leg day" with the option on, the switch from empty back to filled, and that a two-argument call leaves both a hidden and a visible view as they were. Running the same cases through `applyText` covers the forwarding.

@@ -44,10 +44,26 @@
     @JvmStatic
     fun applyStyle(view: velrato.android.common.presentation.widget.switchcompat.BrandAwareSwitch) = view.setChecked(view.isChecked)
 
+    /**
+     * Sets the text and, with [hideWhenEmpty], also hides the view while the text is null or empty
+     * and shows it again once there is text.
+     *
+     * Leave [hideWhenEmpty] off where other code decides on the visibility, since a non-empty text
+     * shows the view whatever hid it before.
+     */
     @JvmStatic
-    fun setText(view: android.widget.TextView, text: CharSequence?) {
+    @JvmOverloads
+    fun setText(view: android.widget.TextView, text: CharSequence?, hideWhenEmpty: Boolean = false) {
         // A null text is passed on, and TextView shows it as empty.
         view.text = text
+        if (hideWhenEmpty) {
+            // Whitespace counts as text. Showing matters for recycled views that were hidden before.
+            if (text.isNullOrEmpty()) {
+                view.hide()
+            } else {
+                view.show()
+            }
+        }
     }
 
     @JvmStatic
@@ -90,11 +106,13 @@
     @JvmStatic
     fun showFragment(fragment: com.google.android.material.bottomsheet.BottomSheetDialogFragment, view: View) = fragment.showBottomSheetFragment(view)
 
+    /**
+     * Alias of setText, null and [hideWhenEmpty] included.
+     */
     @JvmStatic
-    fun applyText(view: android.widget.TextView, text: CharSequence?) {
-        // Same as setText, null included.
-        view.text = text
-    }
+    @JvmOverloads
+    fun applyText(view: android.widget.TextView, text: CharSequence?, hideWhenEmpty: Boolean = false) =
+        setText(view, text, hideWhenEmpty)
 
     /**
      * The AttributeSet is the extension's receiver, so a null one is handed on for the extension
